The printer channel tests only ever print to the printer they just connected. Nothing checks that a print addressed to a different printer is refused while another one is connected, or that the connected printer still prints after such a refusal. A regression that lets a job reach the wrong printer would pass unnoticed, so both USB and Bluetooth need cases for this.

The USB and Bluetooth tests each follow one path: connect a printer, print to it, then disconnect it and check that printing now fails with 1002. The failure case is only ever tried when nothing at all is connected. This happens once after disconnect in each of the USB and Bluetooth tests, and once in channelRejectsBadCalls, where no USB device exists. So the tests never pin down how print resolves its target when one printer is connected and the job names another. The USB test's own comment says connect finds the device by path but stores it under the identifier. That makes it natural to ask whether a job that shares the deviceName but carries a different identifier is refused, or whether it slips through to the connected printer because of the path.

I want a separate USB test rather than more lines in usbPrinterConnectsPrintsAndDisconnects. That test already covers the disconnect lifecycle and reads the static OpenedUsbDevice.connection right after its own connect. A fresh test keeps both intents readable. The new test adds usbPrinter() with permission and connects it as "counter". It then prints a job for identifier "till" with the same USB_NAME and printerConnType 2. The expected reply follows the shape channelRejectsBadCalls already pins for an unconnected USB print: the list "error", "1002", "打印失败", and then the PrintResponse JSON with printId 7, code 1002 and msg "打印机未连接：till". Next it prints the real job for "counter". It expects "success" with PRINTED, the bytes 27, 64, -56 on the opened connection, and printRes as the latest push. This shows the refusal did not break the connected printer.

For Bluetooth I add a small check inside the existing test, straight after the connect to MAC. It prints a job for a second, never-connected MAC, "66:77:88:99:AA:BB", and checks only that the code at index 1 is "1002". That is how the test already checks its post-disconnect failure. Asserting the full message there would rest on text the Bluetooth path has not yet been shown to produce, so I keep to the code. The good print and the sink read then run as before. The sink is tied to MAC's own socket, so a stray job toward the other address would not change the three bytes read from it.

Here is one example. Today, with "counter" connected, nothing asks what print answers for {"printerConnType":2, "identifier":"till", "deviceName":USB_NAME, "printId":7, "printData":[27,64,200]}. With the new test, that job must get the 1002 error whose details end in "打印机未连接：till", and a following job for "counter" must still give the PRINTED JSON.

Edge cases are few. A failed print might push something to Dart, but assertPrintResPushed only looks at the latest push, which comes after the good print. The three bytes read from the connection come from the good job. No existing assertion is dropped or loosened, and printJob stays as it is, since copying the map already lets me build the job for the other identifier.

@@ -110,11 +110,35 @@
     }
 
     @Test
+    public void usbPrintToOtherIdentifierIsRefused() throws Exception {
+        shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usbPrinter(), true);
+        Map<String, Object> printer = Map.of("printerConnType", 2, "identifier", "counter", "deviceName", USB_NAME);
+        // Same device path, but an identifier nothing was connected under; print looks printers up
+        // by identifier, so the path alone must not reach the counter printer.
+        Map<String, Object> other = Map.of("printerConnType", 2, "identifier", "till", "deviceName", USB_NAME);
+
+        assertEquals(Arrays.asList("success", "打印机连接成功：counter"), Dart.call(engine, "connect", printer).answer);
+        assertEquals(Arrays.asList("error", "1002", "打印失败", "{\"printId\":7,\"code\":1002,\"msg\":\"打印机未连接：till\"}"),
+                Dart.call(engine, "print", printJob(other)).answer);
+
+        // The counter printer stays connected and still prints after the refused job.
+        assertEquals(Arrays.asList("success", PRINTED), Dart.call(engine, "print", printJob(printer)).answer);
+        byte[] sent = new byte[3];
+        shadowOf(OpenedUsbDevice.connection).readOutgoingData(sent);
+        assertEquals(Arrays.toString(new byte[] {27, 64, -56}), Arrays.toString(sent));
+        assertPrintResPushed();
+    }
+
+    @Test
     public void bluetoothPrinterConnectsPrintsAndDisconnects() throws Exception {
         // No deviceName; a Bluetooth connect uses the MAC itself as identifier.
         Map<String, Object> printer = Map.of("printerConnType", 3, "identifier", MAC);
 
         assertEquals(Arrays.asList("success", "打印机连接成功：" + MAC), Dart.call(engine, "connect", printer).answer);
+        // A second MAC was never connected, so a print to it is refused with PRINTER_PRINT_FAILED,
+        // 1002, while the first printer stays connected.
+        Map<String, Object> other = Map.of("printerConnType", 3, "identifier", "66:77:88:99:AA:BB");
+        assertEquals("1002", Dart.call(engine, "print", printJob(other)).answer.get(1));
         assertEquals(Arrays.asList("success", PRINTED), Dart.call(engine, "print", printJob(printer)).answer);
         // Reads through the shadow socket for the same device and UUID, which the test expects to
         // be the socket the manager wrote to.
